When freezing or deleting the account fails, the manage account screen shows only the generic error toast. The toast does not say which operation failed, it soon disappears, and the user has to find the right entry and start again. For a delete, that also means passing the confirm dialog again.

A failed freeze or delete should instead show a dialog that stays up, names the operation, and lets the user either start that operation again from its reason screen or close the dialog. Closing it must leave the session alone. Successful, cancelled and empty results should behave as they do today.

The weak spot is the failure branch of onActivityResult. When a reason screen returns RESULT_OK with data, the method first works out optType from the request code, then reads the OPREATION_RESULT flag. If the flag is false, it calls showToastMsg with R.string.error and nothing else. The method has already looked up the label of the operation at that point, but the failure branch makes no use of it.

That matters more here than on most screens, because the two operations differ so much. One freezes the account and the other closes it for good. Somebody who has just asked for permanent deletion and sees a short generic error cannot tell from that message what failed. To try again after a failed delete, they have to tap the delete entry and go through the confirm dialog a second time.

Two results show the difference. Take requestCode 202 with RESULT_OK and the flag set to false. Under the present lines optType becomes the personal_delete_account text, the flag sends control to the else branch, and the user gets the R.string.error toast. Under the new lines 202 resolves to the DELETE operation, and a dialog appears with the error text as its title and the personal_delete_account text as its content. Its confirm side opens DeleteReasonActivity under 202 again.

Now take requestCode 201 with the flag set to true. Today optType is the personal_disable_account text, and the success branch ends in App.app.logOutApi(false). With the change, 201 resolves to DISABLE, optType gets the same text, and the same branch runs. The success path should not differ in any way the user can notice.

To offer a restart, the failure branch needs more than a label. It needs to know which reason screen to open, which request code to use, and what to write on the button. At present the codes are two private fields, the labels are in a when block, and the screens are in two nearly identical functions, openDisableReason and openDeleteReason. Another when block for the dialog would spread the same pairing over one more place.

So I gather these facts into a private enum, AccountOperation, with DISABLE and DELETE. Each entry holds its request code, the label for messages, the short action text and the reason screen class. The codes stay 201 and 202, and the comment that they must differ moves along with them. A lookup from request code to operation replaces the when block, and one openReason function replaces the two openers.

The smaller alternative would be to put optType in front of the error toast, as the success toast does. That would name the operation, but the message would still vanish by itself and the user would still have to start over by hand. Reopening the reason screen automatically is worse, because a failure that keeps happening would push the user round in a loop that they did not ask for. A dialog leaves the decision to the user.

For the dialog I use BeldezoDialog, which this activity already uses for the delete confirmation, so the look and the listener style stay consistent. The texts come from resources that the screen already has, plus the platform's android.R.string.cancel for the closing side. I do not introduce a new "retry" string, because that would need translations outside this class. The restart button says personal_delete or personal_disable, which states plainly what pressing it begins.

The roles of the callbacks need care. In the existing confirm dialog onDialogCancel opens the delete flow and onDialogConfirm opens the disable flow, so neither side simply closes it. In the failure dialog onDialogCancel only dismisses, and onDialogConfirm restarts the failed operation. I state this in the comment on the new function so that nobody carries the convention of one dialog over to the other.

A restarted delete goes straight to DeleteReasonActivity and skips the confirm dialog. The user has already accepted that warning to reach the failed attempt, and the button names the operation once more. It also does not resend anything by itself: the user goes through the reason screen again, and probably through the confirmation step that follows it, before anything happens to the account.

The confirm dialog is kept in a field and reused, but I do not do that for the failure dialog. Its content, its button text and the operation captured by its listener all depend on which operation failed. A kept instance could offer to delete after a failed freeze unless every part were reset. Building it on each failure is simpler, and failures should be rare.

A request code other than 201 or 202 has no matching operation. Today such a result gets an empty optType and, on failure, the generic toast. I keep exactly that: the lookup returns null, optType falls back to an empty string, and the last else branch still shows R.string.error. There is no operation to name or restart in that case, so a dialog would have nothing useful to say.

One limit remains. The dialog is not saved in instance state, so it is lost if the activity is recreated while it is open, and the confirm dialog field has the same limitation. The user is then back on the manage screen with both entries available, which seems acceptable. It also still has to be checked that BeldezoDialog shows properly when the result reaches a freshly recreated activity, because onActivityResult then runs before onResume. It probably does if it wraps a platform dialog. SecurityCenterActivity opens this screen with a plain intent, and that works as before.

A test should deliver RESULT_OK with the flag false for 201 and for 202, and check that the dialog names the matching operation and that no logout happens. Confirming should start the matching reason screen under the same code, and cancelling should start nothing. It should also pin that a true flag still logs out without showing the dialog, that a cancelled result shows nothing, and that a false flag under some other code, such as 300, still gives the generic toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between freezing the account and closing it for good. Each choice opens a
- * reason screen for a result. A successful result shows a toast and logs the user out. The delete
+ * reason screen for a result. A successful result shows a toast and logs the user out. A failed
+ * result raises a dialog that names the operation and can start it again. The delete
  * entry first raises a confirm dialog, and either of that dialog's two actions can start a flow,
  * so both the disable and the delete flow are reachable from it. Results come back through
- * onActivityResult, and the request code there selects which operation the toast names.
+ * onActivityResult, and the request code there selects which operation the toast or the failure
+ * dialog names.
  */
 package com.beldezo.ex.person.security.manage
 
@@ -37,11 +39,35 @@
     IViewBase, View.OnClickListener {
 
     /**
-     * These request codes tie each launched reason screen to its label in onActivityResult, so the
-     * two values must stay different.
-     */
-    private val disableRequestCode = 201;
-    private val deleteRequestCode = 202;
+     * The two operations offered for the account. The request code ties a launched reason screen
+     * to its operation in onActivityResult, so the two values must stay different. The label names
+     * the operation in messages, and the action text goes on the button that starts it again.
+     */
+    private enum class AccountOperation(
+        val requestCode: Int,
+        val labelRes: Int,
+        val actionRes: Int,
+        val reasonScreen: Class<*>
+    ) {
+        DISABLE(
+            201,
+            R.string.personal_disable_account,
+            R.string.personal_disable,
+            DisableReasonActivity::class.java
+        ),
+        DELETE(
+            202,
+            R.string.personal_delete_account,
+            R.string.personal_delete,
+            DeleteReasonActivity::class.java
+        );
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AccountOperation? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_manage_account
@@ -55,27 +81,18 @@
      * Runs when a reason screen finishes. Only RESULT_OK with non-null data is handled, and a
      * cancelled or empty result is ignored without feedback. The OPREATION_RESULT flag comes from
      * ManageAccountConfirmActivity, which forwards the final screen's data unchanged, and it
-     * decides between the success toast and the generic error toast.
+     * decides between the success toast and the failure dialog, from which the same operation can
+     * be started again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK && data != null) {
 
-            // This stays empty for a request code other than the two known ones, so the success
-            // toast then carries only the success text.
-            var optType = "";
-
-            when (requestCode) {
-                disableRequestCode -> {
-                    optType = getString(R.string.personal_disable_account)
-                }
-                deleteRequestCode -> {
-                    optType = getString(R.string.personal_delete_account)
-                }
-
-                else -> {}
-            }
+            // This is null for a request code other than the two known ones. The success toast
+            // then carries only the success text, and a failure shows the generic error toast.
+            val operation = AccountOperation.fromRequestCode(requestCode)
+            val optType = operation?.let { getString(it.labelRes) } ?: ""
 
             if (data.getBooleanExtra(ManageAccountConfirmActivity.Keys.OPREATION_RESULT, false)) {
 
@@ -85,6 +102,8 @@
                 // as it was.
                 App.app.logOutApi(false)
 
+            } else if (operation != null) {
+                showFailureDialog(operation)
             } else {
                 showToastMsg(getString(R.string.error))
             }
@@ -99,7 +118,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.v_disable -> {
-                    openDisableReason()
+                    openReason(AccountOperation.DISABLE)
                 }
                 R.id.v_delete -> {
                     showConfirmDialog()
@@ -126,6 +145,37 @@
 
         BgColorUtil.setViewBgColor(App.context, findViewById<View>(R.id.cl_manage_parent), isLightSkin)
         findViewById<BicTitle>(R.id.bic_title).setTitleColor(colorSrt)
+    }
+
+    /**
+     * This is shown when an operation comes back as failed. Unlike in the confirm dialog below,
+     * the cancel callback only closes it, and the confirm callback starts the failed operation
+     * again from its reason screen. It is built anew for each failure, because its texts and its
+     * listener depend on the operation.
+     */
+    private fun showFailureDialog(operation: AccountOperation) {
+        val failureDialog = BeldezoDialog(this)
+        failureDialog.showIcon(true)
+        failureDialog.setDialogTitle(getString(R.string.error))
+        failureDialog.setDialogContent(getString(operation.labelRes))
+        failureDialog.setDialogContentGravity(Gravity.CENTER_HORIZONTAL)
+        failureDialog.setListener(object : BaseBeldezoDialog.BicDialogListener {
+            override fun onDialogCancel() {
+                super.onDialogCancel()
+                failureDialog.disMiss()
+            }
+
+            override fun onDialogConfirm(extra: Any?) {
+                super.onDialogConfirm(extra)
+                openReason(operation)
+                failureDialog.disMiss()
+            }
+        })
+        failureDialog.setOperationStr(
+            getString(android.R.string.cancel),
+            getString(operation.actionRes)
+        )
+        failureDialog.show()
     }
 
     /**
@@ -147,13 +197,13 @@
                 this.setListener(object : BaseBeldezoDialog.BicDialogListener {
                     override fun onDialogCancel() {
                         super.onDialogCancel()
-                        openDeleteReason()
+                        openReason(AccountOperation.DELETE)
                         confirmDialog?.disMiss()
                     }
 
                     override fun onDialogConfirm(extra: Any?) {
                         super.onDialogConfirm(extra)
-                        openDisableReason()
+                        openReason(AccountOperation.DISABLE)
                         confirmDialog?.disMiss()
                     }
                 })
@@ -168,23 +218,13 @@
     }
 
     /**
-     * This is started for a result under disableRequestCode, so onActivityResult names the outcome
-     * as disabling the account.
-     */
-    private fun openDisableReason() {
+     * The reason screen is started for a result under the operation's own request code, so
+     * onActivityResult can tell which operation the outcome belongs to.
+     */
+    private fun openReason(operation: AccountOperation) {
         goToActivity(
-            Intent(this@ManageAccountActivity, DisableReasonActivity::class.java),
-            disableRequestCode
+            Intent(this@ManageAccountActivity, operation.reasonScreen),
+            operation.requestCode
         )
     }
-
-    /**
-     * This is started under deleteRequestCode, and its result is reported as deleting the account.
-     */
-    private fun openDeleteReason() {
-        goToActivity(
-            Intent(this@ManageAccountActivity, DeleteReasonActivity::class.java)
-            , deleteRequestCode
-        )
-    }
 }
